When a moderator shadow-bans a comment on their own article, the comment text gets the "(shadow banned)" mark even if the server turned the request down or sent back nothing. The list then claims a ban that does not exist. Shadow-banning the same comment again also stacks a second mark on the text.

Mark the comment only when the server confirms the ban, and never more than once. When the ban is refused, leave the comment alone and tell the moderator, with the server's message if there is one and a short general message otherwise. Accepted bans should otherwise behave as today.

The shadow-ban branch of onSuccess, which runs for any mode other than 0, casts the result to APICommonResponse and then goes straight to the model. It reads the text of adapter.data!!.comments[position], appends "(shadow banned)" and asks the adapter to redraw row position + 1. The response only matters afterwards, when its message decides whether a toast appears. The comment in that branch says outright that response.isSuccess is not read before editing. So onSuccess here means only that a reply came back, while the branch treats it as proof that the ban took effect.

That matters because the mark is the moderator's evidence. Suppose the comment text is "Hi" and the reply has isSuccess false with the message "Not allowed". Under the present lines the text becomes "Hi(shadow banned)" and a toast says "Not allowed", so the row and the toast contradict each other, and the row is what stays on screen. A null reply is worse: the text is still marked, and because response?.message is null there is no toast at all. With the new lines, "Hi" stays "Hi" in both cases. The first shows "Not allowed" and the second shows a general sentence.

The second weakness is that the append is unconditional. If the text already reads "Hi(shadow banned)" and another ban is accepted, the present lines store "Hi(shadow banned)(shadow banned)". I want the mark to be a state rather than a counter, so the new code checks whether the text already ends with the mark and appends only if it does not. It still asks for the redraw of position + 1 in that case, which is harmless and keeps every accepted reply handled the same way.

I considered recording the ban in a separate field of the comment and letting the adapter draw the mark, which would avoid testing the text. That would reach into the comment model and the adapter's binding code, and the present design clearly keeps the mark in message. Checking the suffix fixes the fault where it arises and leaves the stored text of a newly banned comment exactly as it is now. The cost is that a comment whose author typed "(shadow banned)" at the very end gets no extra mark. I accept that, since the row reads as banned either way.

For a refusal, silence is not good enough. Today an absent or empty message produces no toast, which is tolerable when the row changes, because the change itself is the feedback. Once a refused ban leaves the row alone, an empty message would make the action look as if nothing had happened. So the refusal path always shows a toast: the server's message when it has text, otherwise "Comment could not be shadow banned". I keep that sentence as a constant beside the mark, which is already a literal in this class, instead of depending on a string resource that would have to be added elsewhere.

The accepted path keeps its toast rule unchanged: a toast appears only when the server sent a non-empty message. An accepted ban on "Hi" with an empty message therefore still gives "Hi(shadow banned)" and no toast. The index arithmetic also stays, so a comment at position 2 still redraws row 3. The new code still uses adapter.data!!, but only after an accepted reply, so a refused ban no longer touches the model at all.

In structure, I move the marking and the refusal toast into two small private functions and leave the branch to decide between them. That keeps the condition readable, and the shared mark constant guarantees that the suffix tested is the suffix appended. The constructor keeps its parameters, so whatever creates this callback needs no change. The header comment and the class comment both describe the shadow-ban path, so they have to state the success condition and the single mark, otherwise they would describe the old behaviour.

One assumption needs checking against the server: that the shadow-ban endpoint really sets the flag behind isSuccess when it accepts a ban. It answers with the same APICommonResponse type, so it probably does. If it left the flag false on success, accepted bans would stop being marked. It is also worth confirming that repeating the call is not meant to lift the ban, although the present code gives no sign of that, since it only ever appends.

Tests should pin down four replies in a non-zero mode. An accepted reply on "Hi" stores "Hi(shadow banned)" and redraws position + 1. An accepted reply on text that already carries the mark leaves that text unchanged. A refused reply with a message leaves "Hi" alone, requests no redraw and shows that message. A null reply, or a refused one with an empty message, leaves "Hi" alone and shows the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a comment API call for one OwnArticleAdapter comment. Mode 0 marks the
  * comment deleted, and any other mode appends a shadow-ban mark to its text. Both paths edit the
- * comment inside adapter.data, then ask the adapter to redraw row position + 1. Errors in every
- * mode go to AppUtils.showApiError.
+ * comment inside adapter.data only when the response reports success, then ask the adapter to
+ * redraw row position + 1. A refused call leaves the comment alone and shows a toast. Errors in
+ * every mode go to AppUtils.showApiError.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.community
 
@@ -15,7 +16,8 @@
 
 /**
  * position indexes adapter.data.comments, while the adapter row showing that comment is position +
- * 1. mode selects delete (0) or the shadow-ban path (any other value).
+ * 1. mode selects delete (0) or the shadow-ban path (any other value). The shadow-ban path marks
+ * a comment at most once, however often the ban is repeated.
  */
 class OwnArticleCommentCallback
     (
@@ -23,6 +25,14 @@
     private val position: Int,
     private val mode: Int
 ) : ApiCallback {
+
+    private companion object {
+        // Suffix that shows in the comment text that the comment is shadow banned.
+        const val SHADOW_BAN_MARK = "(shadow banned)"
+
+        // Shown when the server refuses a shadow ban without giving a reason.
+        const val SHADOW_BAN_REFUSED = "Comment could not be shadow banned"
+    }
 
 
     override fun onError2(error: ApiError) {
@@ -63,17 +73,35 @@
             }
             else -> {
                 val response = result as APICommonResponse<*>?
-                val message: String = adapter.data!!.comments[position].message
-                // Appends the mark to the model text, so "Hi" becomes "Hi(shadow banned)". This
-                // branch does not read response.isSuccess before editing.
-                adapter.data!!.comments[position].message = "${message}(shadow banned)".toString()
-                adapter.notifyItemChanged(position + 1)
-                // A toast appears only when the server sent a non-empty message.
-                if (response?.message != null && response.message.isNotEmpty()) {
-                    Toast.makeText(adapter.context, response.message, Toast.LENGTH_SHORT).show()
+                if (response != null && response.isSuccess) {
+                    markShadowBanned()
+                    // After an accepted ban, a toast appears only when the server sent a
+                    // non-empty message.
+                    if (response.message != null && response.message.isNotEmpty()) {
+                        Toast.makeText(adapter.context, response.message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    showShadowBanRefused(response?.message)
                 }
             }
         }
+    }
+
+    /** Puts the shadow-ban mark on the comment text, unless it is there already. */
+    private fun markShadowBanned() {
+        val comment = adapter.data!!.comments[position]
+        val message: String = comment.message
+        // "Hi" becomes "Hi(shadow banned)", and a repeated ban leaves that text as it is.
+        if (!message.endsWith(SHADOW_BAN_MARK)) {
+            comment.message = message + SHADOW_BAN_MARK
+        }
+        adapter.notifyItemChanged(position + 1)
+    }
+
+    /** Always shows a toast, because the unchanged row gives no sign that the ban failed. */
+    private fun showShadowBanRefused(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) SHADOW_BAN_REFUSED else message
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleError(error: ApiError) {
